The search tests check that confirming "确定要清空搜索历史吗?" empties the history, but nothing checks the other answer. If cancelling the question also wiped the saved queries, or left the shown list out of step with the table, no test would fail. The tests also never confirm that the outcome lasts, since nothing looks at a search screen opened afterwards. I want the history part of the search test to cover both answers. Cancelling must keep the shown rows and the stored queries, and a later screen must still list them. Confirming must leave a later screen with nothing listed.

Today the history part of `typeAheadGroupsHitsAndOpensThem` opens a second search screen from `main`. It asserts that its list reads "面" followed by "清空搜索历史", and taps `rl_1` on row 1. It then takes the latest alert dialog, checks its message and clicks `BUTTON_POSITIVE`. After idling it asserts that `s2.list` is empty and that `DbUtils.create(s2).findAll(SearchItem.class)` is null or empty. That covers one branch of a two-way question. The negative answer is never exercised. The result is also only checked on the screen that did the clearing, never on a fresh one.

This matters because the dialog exists to protect the history. A regression that clears the table from both buttons would pass this test. So would one that clears the table in the dialog's constructor, or one that empties the shown list but not the table. A stale history, where the shown list is emptied but the next screen reloads old rows, would also pass.

I want two new checks and nothing dropped. Cancelling should leave `s2.list` exactly as it was and the number of stored `SearchItem` rows unchanged. The dialog should no longer be showing, and a newly opened search screen should still list "面" and the clear row. Confirming should keep the current checks, that the list is empty and the table is empty. On top of that, a newly opened screen should list nothing at all.

The sequence "tap the clear row, read the latest dialog, check its question, press a button, idle" is now needed twice. I am pulling it into a small static helper that takes the screen and the button constant and returns the dialog. The helper finds the clear row with `pos(s.list, "p_name", "清空搜索历史")` instead of the hard-coded row 1. The list has just been asserted to be exactly "面" then "清空搜索历史", so `pos` gives 1 in both uses and the tap lands on the same row as before. If the list ever changes, `pos` fails with an AssertionError naming the missing text, which is clearer than tapping whatever sits at row 1. The message check moves into the helper, so it now runs for both answers.

Opening a search screen with an empty box is also repeated. `typeAhead` does it, the history section does it, and the new checks do it twice more. I am adding a helper that clicks `rl_search` on `main` and returns `AppRun.next(main)`, and `typeAhead` uses it. Its behaviour is unchanged, since it is the same two calls. The existing history assertion reads `s2.list` straight after `AppRun.next` without any `until`, so the history rows are there by the time the screen is returned. The new checks on a fresh screen can read `list` directly in the same way.

Counting stored queries needs the same null handling the test already carries. The comment there says `findAll` may give null for an empty table. So I am adding a helper that returns 0 for null and the size otherwise. With it, the old "null or empty" assertion becomes `assertEquals(0, saved(s2))`, which accepts and rejects exactly the same cases. The note about null moves onto the helper. `findAll` throws a checked exception, so the helper declares `throws Exception`, and the test method already does.

I am not pinning the stored count to 1 for the cancel case. The shown history lists "面" once, but I cannot be sure the table holds a single row for it. The query may be written more than once along the way, with the screen folding duplicates together. So I take the count before cancelling and assert it is positive. After cancelling I assert the same count again. That is exact about "nothing was deleted" without guessing how many rows were written.

Here is what the present lines expect of a run. The second screen lists ["面", "清空搜索历史"]. Confirming leaves `s2.list` empty and `findAll` returns null or []. Under the new lines, the same list is asserted and the count n is read as some positive number. The negative button is pressed, and the dialog is no longer showing. `col(s2.list, "p_name")` is still ["面", "清空搜索历史"], `saved(s2)` is still n, and a freshly opened screen gives the same two values. Then the positive button is pressed. `s2.list` is empty, `saved(s2)` is 0, and another fresh screen has an empty list.

There are some edge cases. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That is a fair outcome, because a confirmation that cannot be declined is exactly what the test should catch. `isShowing()` is read after `AppRun.idle()`, because an AlertDialog dismisses itself through a posted message once a button is handled. The second tap on the clear row builds a new dialog. The helper reads `getLatestAlertDialog()` after each tap, so it answers the new dialog, not the dismissed one.

Opening extra search screens from `main` while `s2` is still alive does not disturb `s2`. The test keeps clicking `s2`'s views afterwards, as the existing code already does with `s` after later screens are opened. The helper looks up `s.findViewById(R.id.list)` on whichever screen it is given, so it works for `s2` both times.

The file's header comment says that history rows appear when the box opens empty. I am extending that sentence to say that clearing them asks first, and that only a confirmed clear empties the saved queries, so the description matches what the tests now pin down. The comment inside the test about accepting null is folded into the helper's doc, and the comment before the confirm step now also mentions the fresh screen. Nothing else in the file changes. `row`, `pos`, `col` and `reusedRowLightsStars` keep their signatures. The call from the near-screen test still gets the same behaviour, and `neighbourhoodHitOpensItsList` goes through `typeAhead` exactly as before.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `DbUtils` and `SearchItem` are already imported. The context parameter of the counting helper is written as `android.content.Context`, in the same fully qualified style the file uses for `android.widget.ImageView` and `org.junit.After`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search flow. Text typed into SearchListAct fills its list with header
  * rows, which carry "txt_tname", and hit rows, which carry "p_name". Tapping a hit opens its
  * detail screen, a header's rl_1 opens the full list for that group, and history rows appear when
- * the box opens empty. The helpers row, pos and col read rows and values out of these lists;
+ * the box opens empty; clearing them asks first, and only a confirmed clear empties the saved
+ * queries. The helpers row, pos and col read rows and values out of these lists;
  * reusedRowLightsStars is also called from J03NearTest.
  */
 package com.calrilix.dahuo;
@@ -83,16 +84,40 @@
 		return l;
 	}
 
+	/** The number of saved queries; findAll may give null for an empty SearchItem table. */
+	static int saved(android.content.Context c) throws Exception {
+		List<SearchItem> l = DbUtils.create(c).findAll(SearchItem.class);
+		return l == null ? 0 : l.size();
+	}
+
+	/** Opens the search screen with its box empty, so that it lists the history. */
+	static SearchListAct openSearch(MainAct main) {
+		main.findViewById(R.id.rl_search).performClick();
+		return AppRun.next(main);
+	}
+
 	/**
 	 * Only the text is set and no editor action is fired, so the list fills from the text change
 	 * alone.
 	 */
 	static SearchListAct typeAhead(MainAct main, String q) {
-		main.findViewById(R.id.rl_search).performClick();
-		SearchListAct s = AppRun.next(main);
+		SearchListAct s = openSearch(main);
 		((EditText) s.findViewById(R.id.txt_search)).setText(q);
 		AppRun.until(() -> !s.list.isEmpty());
 		return s;
+	}
+
+	/**
+	 * Taps the row that clears the history, checks the dialog's question and answers it with the
+	 * given button, e.g. AlertDialog.BUTTON_NEGATIVE to keep the history.
+	 */
+	static AlertDialog answerClear(SearchListAct s, int button) {
+		row(s.findViewById(R.id.list), pos(s.list, "p_name", "清空搜索历史")).findViewById(R.id.rl_1).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清空搜索历史吗?", shadowOf(d).getMessage().toString());
+		d.getButton(button).performClick();
+		AppRun.idle();
+		return d;
 	}
 
 	@Test
@@ -129,20 +154,24 @@
 		t.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("搜索内容不能为空!", AppRun.tip());
 		// the query went into the history, which the next search screen lists and can clear
-		main.findViewById(R.id.rl_search).performClick();
-		SearchListAct s2 = AppRun.next(main);
+		SearchListAct s2 = openSearch(main);
 		// The history holds the one query 面, followed by the row that clears it.
 		assertEquals(List.of("面", "清空搜索历史"), col(s2.list, "p_name"));
-		row(s2.findViewById(R.id.list), 1).findViewById(R.id.rl_1).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要清空搜索历史吗?", shadowOf(d).getMessage().toString());
-		// Confirming empties both the shown list and the SearchItem table; findAll may give null
-		// for an empty table, so null is accepted as well.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		// Cancelling the question leaves both the shown list and the SearchItem table alone, and
+		// a fresh search screen still lists the query.
+		int n = saved(s2);
+		assertTrue(n > 0);
+		AlertDialog d = answerClear(s2, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals(List.of("面", "清空搜索历史"), col(s2.list, "p_name"));
+		assertEquals(n, saved(s2));
+		assertEquals(List.of("面", "清空搜索历史"), col(openSearch(main).list, "p_name"));
+		// Confirming empties both the shown list and the SearchItem table, and a fresh search
+		// screen then lists nothing.
+		answerClear(s2, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(s2.list.isEmpty());
-		List<SearchItem> left = DbUtils.create(s2).findAll(SearchItem.class);
-		assertTrue(left == null || left.isEmpty());
+		assertEquals(0, saved(s2));
+		assertTrue(openSearch(main).list.isEmpty());
 	}
 
 	@Test
